A payment can be looked up for a refund only if the caller already knows whether it was taken by card or by PayPal QR, because each kind has its own lookup with its own result and failure types. An app that has stored just its reference has to chain the two lookups itself and decide which card failures justify trying PayPal.

Let callers look up a payment by reference alone and learn which kind it is. PayPal should be asked only when no card payment has the reference. Any other card failure should be reported as it is. The existing lookups must keep working unchanged.

The interface offers two lookups by reference. `retrieveCardPayment` reports a `CardPaymentPayload` or a `RetrieveCardPaymentFailureReason`, and `retrievePayPalQrcPayment` reports a `PayPalQrcPayment` or a `PayPalQrcRetrieveFailureReason`. Both take a plain `referenceId: String`, and nothing in that string says which kind of payment it belongs to. A caller that has only the reference must therefore guess, or write the sequence of the two calls by hand.

Writing that sequence is easy to get wrong. The obvious version tries PayPal after any card failure, and that hides real information. The card lookup separates a missing payment from a network error, an authorization error, a technical error and a payment that cannot be refunded. Only the missing payment, which a 404 response produces as `NotFound`, says that the reference may belong to the other kind. After `NotRefundable` the payment is known to be a card payment, so asking PayPal would replace an exact answer with a misleading one.

I want that rule to live in one place, next to the two lookups it combines. I add `retrievePayment` to the interface with a default body that is built only from `retrieveCardPayment` and `retrievePayPalQrcPayment`. The default body matters because `RefundsManagerImpl` implements this interface, as may test fakes, and an abstract method would stop them from compiling. It also means that the combined lookup inherits whatever the two existing lookups do, including the check that a card payment can be refunded.

The other route would be a new `Action` together with a new `State` that carries the result. I reject it for two reasons. A lookup answers one caller, while the state describes the refunds for every observer. Both `State` and `Action` are also sealed, so a new subclass could break an exhaustive `when` in the implementation or in an app. Starting both lookups in parallel is another option, but it would send a PayPal request for every card payment and would need code to reconcile two answers. Running them in turn is simpler and gives a fixed precedence to the card result.

The result types need some thought, because the two payloads have no common type in these signatures. `Callback<Any, Any>` would force callers to cast, so I introduce two small sealed classes. `RetrievedPayment` has the subclasses `Card` and `PayPalQrc`, which hold the untouched payload or payment. `RetrievePaymentFailure` has the same two subclasses, which hold the untouched failure reason. A caller can branch with an exhaustive `when` and then use the value just as it would after a direct lookup. I nest both classes in `RefundsManager` beside `Callback` and `State`, and I give each subclass the same kind of `toString` that `Empty` has.

The work happens in a private callback class, `CardThenPayPalQrcCallback`, at the end of the file. Its `onSuccess` wraps the payload in `RetrievedPayment.Card`. Its `onFailure` checks whether the reason is `RetrieveCardPaymentFailureReason.NotFound`. If so, it starts the PayPal lookup with the same reference, and otherwise it passes on `RetrievePaymentFailure.Card(reason)`. When both lookups fail, the caller gets `RetrievePaymentFailure.PayPalQrc`. The card reason is not lost in that case, because this subclass can only follow a card `NotFound`, and I say so in its comment.

Take the reference `"order-17"`, made for a PayPal QR payment. Today `retrieveCardPayment("order-17", ...)` ends in `onFailure` with `NotFound`, and the caller has to know that it should call `retrievePayPalQrcPayment` next. With `retrievePayment("order-17", ...)`, the same `NotFound` stays inside the private callback, the PayPal lookup runs, and the caller gets one `onSuccess` with `RetrievedPayment.PayPalQrc` holding the payment.

Now take `"order-18"`, a card payment that can no longer be refunded. The card lookup reports `NotRefundable` today, and a naive chain would go on to PayPal and probably end with a failure about a payment that does not exist there. With the new method the caller gets `RetrievePaymentFailure.Card` whose `reason` is that same `NotRefundable` object, and no PayPal lookup starts. A network error on the card lookup behaves the same way, which is right, since at that point we do not know whether a card payment exists.

As long as each underlying lookup calls back once, the caller's callback is also called exactly once, because every branch either forwards one result or hands over to the second lookup. The results of the card lookup are probably delivered on an events loop, so the PayPal lookup would start from there. I still have to check that `retrievePayPalQrcPayment` can be called from that thread. The header and the interface comment also need new wording, since the interface comment mentions only card payments even though PayPal lookups are already there.

Tests can use a fake `RefundsManager` that overrides the two existing lookups and records their calls. They should pin down that a card success never touches PayPal, that `NotFound` leads to one PayPal lookup with the same reference, and that each other card reason comes back as the same instance inside `RetrievePaymentFailure.Card` without a PayPal call. Two more cases should cover PayPal success and PayPal failure after a card `NotFound`.

@@ -1,6 +1,7 @@
 /*
- * Entry point for refunds: it looks up card and PayPal QR payments and keeps the list of refunds
- * as observable state. create wires RefundsManagerImpl with a factory that builds one RefundImpl
+ * Entry point for refunds: it looks up card and PayPal QR payments, either one kind only or both in
+ * turn under the same reference, and keeps the list of refunds as observable state.
+ * create wires RefundsManagerImpl with a factory that builds one RefundImpl
  * per RefundInfo. Every refund built that way shares the same auth, network and translations and
  * takes its device info from Platform.info.
  */
@@ -17,7 +18,7 @@
 import com.zalsavel.payments.android.readers.core.Translations
 import java.util.UUID
 
-/** Looks up card payments and runs their refunds. */
+/** Looks up card and PayPal QR payments and runs refunds. */
 interface RefundsManager {
     /**
      * Either Empty, or the refunds split into an active list and a finished list.
@@ -32,6 +33,15 @@
     fun retrievePayPalQrcPayment(referenceId: String, callback: Callback<PayPalQrcPayment, PayPalQrcRetrieveFailureReason>)
 
     /**
+     * Finds the payment made with [referenceId] when the caller does not know its kind. Card payments
+     * are tried first, and PayPal QR payments only if no card payment has the reference. Any other
+     * card failure is reported as it is.
+     */
+    fun retrievePayment(referenceId: String, callback: Callback<RetrievedPayment, RetrievePaymentFailure>) {
+        retrieveCardPayment(referenceId, CardThenPayPalQrcCallback(this, referenceId, callback))
+    }
+
+    /**
      * Results come back through either onSuccess or onFailure. The card payment lookup yields a
      * payload only once the payment has also been found refundable.
      */
@@ -39,6 +49,29 @@
         fun onSuccess(payload: P)
 
         fun onFailure(reason: F)
+    }
+
+    /** A payment found by [retrievePayment], as the kind it turned out to be. */
+    sealed class RetrievedPayment {
+        class Card(val payload: CardPaymentPayload) : RetrievedPayment() {
+            override fun toString(): String = "Card"
+        }
+
+        class PayPalQrc(val payment: PayPalQrcPayment) : RetrievedPayment() {
+            override fun toString(): String = "PayPalQrc"
+        }
+    }
+
+    /** The failure of the lookup that ended [retrievePayment]. */
+    sealed class RetrievePaymentFailure {
+        class Card(val reason: RetrieveCardPaymentFailureReason) : RetrievePaymentFailure() {
+            override fun toString(): String = "Card"
+        }
+
+        /** Also means that no card payment has the reference. */
+        class PayPalQrc(val reason: PayPalQrcRetrieveFailureReason) : RetrievePaymentFailure() {
+            override fun toString(): String = "PayPalQrc"
+        }
     }
 
     sealed class State {
@@ -87,3 +120,32 @@
         )
     }
 }
+
+/** Takes the result of the card lookup and goes on to PayPal QR payments if there is no such card payment. */
+private class CardThenPayPalQrcCallback(
+    private val refundsManager: RefundsManager,
+    private val referenceId: String,
+    private val callback: RefundsManager.Callback<RefundsManager.RetrievedPayment, RefundsManager.RetrievePaymentFailure>
+) : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
+    override fun onSuccess(payload: CardPaymentPayload) =
+        callback.onSuccess(RefundsManager.RetrievedPayment.Card(payload))
+
+    override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+        if (reason is RetrieveCardPaymentFailureReason.NotFound) {
+            retrievePayPalQrcPayment()
+        } else {
+            callback.onFailure(RefundsManager.RetrievePaymentFailure.Card(reason))
+        }
+    }
+
+    private fun retrievePayPalQrcPayment() = refundsManager.retrievePayPalQrcPayment(
+        referenceId,
+        object : RefundsManager.Callback<PayPalQrcPayment, PayPalQrcRetrieveFailureReason> {
+            override fun onSuccess(payload: PayPalQrcPayment) =
+                callback.onSuccess(RefundsManager.RetrievedPayment.PayPalQrc(payload))
+
+            override fun onFailure(reason: PayPalQrcRetrieveFailureReason) =
+                callback.onFailure(RefundsManager.RetrievePaymentFailure.PayPalQrc(reason))
+        }
+    )
+}
